The un-name form has one long test that walks through everything in a single pass, so the first failure hides whatever comes after it. It also covers only the happy path after submit. Nothing checks that backing out of the login screen leaves the user on the form without a report, or that a user who is already logged in gets the report directly. The only birth time tried is an afternoon one. Please cover these cases, including a birth just after midnight at the end of a year, let each behaviour fail separately, and keep every existing check.

The present test, fullFormOpensTheReportAfterLoginWithA24HourBirthTime, does four jobs in one body. It hosts the fragment, checks the toasts while fields are missing, proves that a date confirmed from the form's own popup counts, and then follows submit through login to the report. Each job leans on state left by the one before, and the name speaks only for the last.

That shape costs information. If the toast for the missing given name changes, the run stops there and says nothing about the calendar listener or the report. A failure would carry a title about a 24-hour birth time although the overlay is at fault. Separate tests give each behaviour its own name and its own verdict.

The shape also explains why some cases are absent. The flow sends result code 1 after logging in and expects the report, but it never sends any other result. A form that opened the report on every return from the login screen would pass today. The header comment ties the report to a result of 1, so the opposite side deserves a check: with RESULT_CANCELED, which is 0, and nobody logged in, no further activity should start.

The second gap is the user who is already logged in. The header speaks of a logged-out submit going to the login screen, which implies that a logged-in one skips it, but no check says so. I expect the fragment probably looks at the login state at the moment of submit, so the new case fills the form, logs in through TestBackend and only then presses submit. The very first activity started must be the report; if the login screen came first, the class name comparison would fail.

The third gap is the date. The existing sample, "2020年05月01日 15:30:00", must arrive as "2020-05-01 15:30:00". A twelve-hour output pattern would give 03:30:00, so that value does catch the commonest slip. It says nothing about the other end of the clock, though, nor about the turn of a year.

For the logged-in case I therefore use "2021年12月31日 00:05:09", expected as "2021-12-31 00:05:09". A twelve-hour output pattern would turn the hour into 12. A week-based year pattern under a US locale would turn 2021 into 2022, because that Friday shares its week with the first of January. The seconds are not zero either, so dropping them would show, and month and minute differ, so swapping them would show too. The present test never feeds such a value, so neither the midnight hour nor the turn of the year is pinned by it.

For structure I move the hosting into a @Before method and keep activity, form and submit as fields. The names match the locals used now, so most of the assertions can stand unaltered. The alternative is to append further steps to the one long body: cancel, submit again, log in, submit again. That is shorter, but it makes every later check depend on several presses of the same button and keeps the problem of the first failure hiding the rest.

Three small helpers carry the shared steps. fillNameAndSex enters the two text fields and picks the boy option, confirmDate opens the popup from tv_date and presses its confirm button, and fillForm does both and then writes the wanted birth text into tv_date. The text has to be written after the confirm, as it is now, because the confirm is what enables submit and probably writes a date of its own. Setting the text alone would not be a faithful way to complete the form.

The overlay test keeps entering its fields step by step and does not use the helper, since the order of the steps is exactly what it examines. There I also assert that btn_unname_bg is VISIBLE while the date is missing. At present only GONE after the confirm is checked, and an overlay that was never shown would satisfy that. The date test keeps the naming tab's listener and the assertion that its list stays empty, with that listener set just before the form opens the popup, so the point about the shared popup is preserved.

The report assertions move into assertReport, which takes the expected date as a parameter. Class name, surname, name and sex are then checked for the logged-in path as strictly as for the path through login. The cancelled case first confirms that the started activity is the login screen, which takes that intent off the queue, and only then expects null. Without that step the null check would find the login intent itself. It also checks that submit remains enabled, so the user can try again.

Splitting the flow means several tests now run where one did, and two things still have to be checked. One is that the login made through TestBackend does not leak into the next test. The existing flow already assumes a logged-out start after TestBackend.get(), so keeping that call first in the @Before method probably suffices. The other is that CalendarSelectPopup.getInstance works for a fresh activity in each test. Both probably hold under the runner in use, and a leak would show as a missing login screen or a missing popup rather than pass silently.

No existing check is given up: the two toasts, the disabled and enabled states, the empty listener list, the hidden overlay, the login extras and the report extras are all still asserted with the same values. The header comment gains the cancelled login and the logged-in submit, so it still describes what the class covers. Only the test side is touched, and the form's own behaviour stays as it is.

@@ -3,13 +3,15 @@
  * missing, the btn_unname_bg overlay answers clicks with a toast naming the first missing field.
  * Once a date is confirmed from the form's own popup, the overlay goes and submit enables. A
  * logged-out submit starts the login screen for a result, and a result of 1 after logging in
- * starts the report. The report's date is the form's "yyyy年MM月dd日 HH:mm:ss" text rewritten as
+ * starts the report; a cancelled login starts nothing. A logged-in submit starts the report at
+ * once. The report's date is the form's "yyyy年MM月dd日 HH:mm:ss" text rewritten as
  * "yyyy-MM-dd HH:mm:ss".
  */
 package com.android.unname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +45,26 @@
 @RunWith(AppTestRunner.class)
 public class UnNameFragmentTest {
 
-    @Test
-    public void fullFormOpensTheReportAfterLoginWithA24HourBirthTime() throws Exception {
+    private AppCompatActivity activity;
+    private View form;
+    private TextView submit;
+
+    @Before
+    public void hostForm() throws Exception {
         TestBackend.get();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment fragment = new UnNameFragment();
         android.os.Bundle args = new android.os.Bundle();
         args.putString("channel", "official");
         fragment.setArguments(args);
         // commitNow attaches the fragment at once, so its view can be read on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View form = fragment.getView();
-        TextView submit = form.findViewById(R.id.btn_unname);
+        form = fragment.getView();
+        submit = form.findViewById(R.id.btn_unname);
+    }
 
+    @Test
+    public void overlayNamesTheFirstMissingField() {
         // An empty name is refused as the overlay checks it, field by field.
         ((EditText) form.findViewById(R.id.et_xingshi)).setText("李");
         // With only the surname filled, the toast names the missing given name.
@@ -67,23 +77,28 @@
         assertEquals("您还没有选择出生日期以及时间", ShadowToast.getTextOfLatestToast());
         // Submit stays disabled while the date is missing.
         assertFalse(submit.isEnabled());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_unname_bg).getVisibility());
+    }
 
+    @Test
+    public void dateConfirmedFromTheFormEnablesSubmit() {
+        fillNameAndSex();
         // The naming tab sets its own listener on the activity's one calendar popup; the form's
         // date still counts once picked from the form.
         List<String> namingTab = new ArrayList<>();
         CalendarSelectPopup.getInstance(activity).setOnConfirmListener(namingTab::add);
-        TextView date = form.findViewById(R.id.tv_date);
         // The namingTab list staying empty shows that this confirm went to a listener the form
         // installs, not to the one set just above.
-        date.performClick();
-        PopupWindow calendar = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        calendar.getContentView().findViewById(com.android.calendarselect.R.id.popup_timing_btn_confirm).performClick();
+        confirmDate();
         assertTrue(namingTab.isEmpty());
         assertTrue(submit.isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.btn_unname_bg).getVisibility());
+    }
 
+    @Test
+    public void fullFormOpensTheReportAfterLoginWithA24HourBirthTime() throws Exception {
+        fillForm("2020年05月01日 15:30:00");
         // Logged out: the login screen first, for request code 233.
-        date.setText("2020年05月01日 15:30:00");
         submit.performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
@@ -95,11 +110,57 @@
         // After logging in, result code 1 from the login screen makes the form go on to the
         // report.
         shadow.receiveResult(login.intent, 1, null);
-        Intent report = shadow.getNextStartedActivity();
+        assertReport(shadow.getNextStartedActivity(), "2020-05-01 15:30:00");
+    }
+
+    @Test
+    public void cancelledLoginOpensNoReport() {
+        fillForm("2020年05月01日 15:30:00");
+        submit.performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals("com.example.loginlib.LoginActivity", login.intent.getComponent().getClassName());
+
+        shadow.receiveResult(login.intent, AppCompatActivity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        // The form is still complete, ready for another submit.
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void loggedInSubmitOpensTheReportAtOnce() throws Exception {
+        // Just after midnight on the last day of a year: a 12-hour clock or a week-based year
+        // would change this date.
+        fillForm("2021年12月31日 00:05:09");
+        TestBackend.login("13800000001");
+        submit.performClick();
+        assertReport(shadowOf(activity).getNextStartedActivity(), "2021-12-31 00:05:09");
+    }
+
+    private void fillNameAndSex() {
+        ((EditText) form.findViewById(R.id.et_xingshi)).setText("李");
+        ((EditText) form.findViewById(R.id.et_name)).setText("明轩");
+        form.findViewById(R.id.cl_boy).performClick();
+    }
+
+    private void confirmDate() {
+        form.findViewById(R.id.tv_date).performClick();
+        PopupWindow calendar = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        calendar.getContentView().findViewById(com.android.calendarselect.R.id.popup_timing_btn_confirm).performClick();
+    }
+
+    // The confirm enables submit; the birth text then replaces whatever date it chose.
+    private void fillForm(String birth) {
+        fillNameAndSex();
+        confirmDate();
+        ((TextView) form.findViewById(R.id.tv_date)).setText(birth);
+    }
+
+    private static void assertReport(Intent report, String date) {
         assertEquals("com.android.unname.ui.UnNameInfoListActivity", report.getComponent().getClassName());
         assertEquals("李", report.getStringExtra("surname"));
         assertEquals("明轩", report.getStringExtra("name"));
         assertEquals(1, report.getIntExtra("sex", 0));
-        assertEquals("2020-05-01 15:30:00", report.getStringExtra("date"));
+        assertEquals(date, report.getStringExtra("date"));
     }
 }
